The shop location file is only filled in when it does not exist yet. If the file exists but is incomplete, the missing colours are never added: one colour's section may have been deleted, or a key dropped while editing by hand. The shop villagers are then spawned from a colour with no saved world. Plugin start should detect an incomplete file and add placeholders for exactly the keys that are missing. Every position that has already been set must be kept, so a partly configured map is repaired rather than wiped or left broken.

Today the plugin decides whether to create the shop file by calling getShopConfig. That method returns true as soon as the file exists on disk, and its own doc comment says so. Bedwars only calls createShopConfig when that check is false. So the placeholders are written exactly once, at the moment the file first appears. After that, nothing ever looks at what the file contains.

createShopConfig itself cannot simply be called more often. It loads the file and then sets all forty-eight keys (six per colour for Rot, Blau, Gelb, Grün, Orange, Türkis, Schwarz and Pink) to the text null before saving. Its comment says plainly that every call resets all eight colours and discards positions already set. Running it on an existing file would throw away every shop a map builder has placed with the setters.

Together these two facts leave a gap. Suppose the file exists but lacks some keys. A colour section might have been removed by hand, or a key deleted by mistake. The check still passes, so creation is skipped, and the missing keys stay missing for good. The getters read the World entry as a string and hand it to the world lookup. For an absent key that string is null rather than the text null. Looking up a world by a null name probably fails with an exception instead of returning no world. At game start the shop villagers for all eight colours are spawned one after another from these getters. So one gap in the file can stop the whole spawn sequence, not just that one shop.

Here is a concrete case. The file holds a Rot section with X 10.7, Y 64.0, Z -3.2, World arena and some Yaw and Pitch, plus sections for the other colours, but no Pink section at all. Under the present lines getShopConfig returns true and createShopConfig never runs. When the Pink villager is spawned, the getter gets a null world name and the lookup probably throws.

Under the new lines getShopConfig returns false, because Pink.X is not contained. Bedwars then calls createShopConfig, which loads the file, keeps Rot at 10.7, 64.0, -3.2 in arena, and adds the six Pink keys with the text null. From then on Pink behaves exactly like a colour in a freshly created file. As the existing comment in createShopConfig describes, the numbers read as 0 and the world lookup is done for the name null.

So I want two things. The check has to notice an incomplete file. The creation step has to fill only what is missing and touch nothing that is already there.

For the creation step, the configuration library already has the mechanism. Instead of cfg.set, each placeholder goes in with cfg.addDefault, and cfg.options().copyDefaults(true) is switched on before saving. With copyDefaults enabled, saving writes the default for every path the loaded file has no value for. Any path that already holds a value keeps it. This covers sections nested under a colour too: the saved Rot section is the loaded one, but its missing children still come from the defaults.

I prefer this to wrapping each colour's six lines in a check of its own. A per-colour guard on one key, such as World, would have to decide what to do with a colour where World is missing but X is present. Overwriting X with null there would destroy a real coordinate. Guarding each key separately would triple the length of an already long method. The defaults approach works key by key without any of that, and it keeps the method's shape: one line per key, in the same order, with the same placeholder text. The placeholder stays the text null, so a fresh file looks byte for byte as it does today.

The comments in createShopConfig have to follow. The comment above the load says the content is read in before being overwritten below. It will instead say that existing positions are read in and kept. The comment saying every call resets all eight colours becomes false, so it is replaced with a description of the defaults behaviour. The part explaining what a getter makes of the null text stays, because that is unchanged. The class header says createShopConfig fills all keys with placeholders, and I reword it to say it fills the missing ones.

For the check, getShopConfig keeps its name and signature, since Bedwars calls it. It returns false at once when the file does not exist, exactly as now. Otherwise it loads the file and walks the eight colour names and the six key names, X, Y, Z, World, Yaw and Pitch, which are the same ones the setters write. It returns false on the first path that cfg.contains does not report, and true only when all forty-eight are present. A key that holds the placeholder text counts as present. An unset colour is therefore not treated as incomplete, so a fully placeholder file is not rewritten at every start. Its doc comment changes to describe this.

This does change what getShopConfig means: it answers whether the file is complete, not merely whether it exists. Bedwars uses it only to decide whether to create, and for that purpose the new answer is the right one. The old meaning is what caused the gap. A caller that writes a config and then checks it will also see the same result as before, because createShopConfig always writes all forty-eight keys.

Edge cases are worth thinking through. A key present with an empty YAML value is loaded as no value, so contains reports it missing. It is then filled with the placeholder, which is better than leaving a null behind. A key holding a number keeps its number, because a loaded value always wins over a default. A file that cannot be parsed loads as empty. The check then reports it incomplete, and createShopConfig writes placeholders for every key. That is what happens for a missing file today, though the unreadable text is replaced on save. If the directory is missing, the existing mkdirs and createNewFile steps still run first, unchanged. The setters are untouched: they still load, set six keys for one colour and save, so they never depend on defaults.

A test should pin down four things. A missing file still ends up with all forty-eight keys holding the text null. A file where one colour was set with a setter and another section deleted keeps the set colour's exact doubles, such as 10.7, and gains placeholders for the deleted one. getShopConfig is false for that incomplete file and true after createShopConfig has run. Calling createShopConfig twice in a row leaves a previously set position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shop position per team colour in plugins/Bedwars/locations/setShop.yml for eight
  * colours: Rot, Blau, Gelb, Grün, Orange, Türkis, Schwarz and Pink. Each colour uses the same six
- * keys under its own name. createShopConfig fills all of them with placeholders, each setter
- * overwrites one colour with a player's exact position, and each getter rebuilds that colour's
+ * keys under its own name. createShopConfig fills every missing key with a placeholder and keeps
+ * the ones already present, each setter overwrites one colour with a player's exact position,
+ * and each getter rebuilds that colour's
  * Location. Each method loads the file itself and setters save at once, so a getter sees the
  * latest setter call.
  */
@@ -35,69 +36,72 @@
 		}
     }
 
-    // Loaded after the file is created, so an existing file's content is read in before being
-    // overwritten below.
+    // Loaded after the file is created, so positions already saved in an existing file are read
+    // in and kept when it is saved again below.
     YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
-    // Every call resets all eight colours, so running this again discards positions already set.
+    // The placeholders are only defaults: with copyDefaults they are written for keys the file
+    // lacks, while every key that already holds a value, such as a position set with a setter,
+    // is kept. Running this again on a partly filled file completes it instead of resetting it.
     // The placeholder is the text null, not an empty YAML value. A getter reading it gets 0 for
     // each number, because getDouble returns its default for non-numbers, and then looks up a
     // world named null.
-    cfg.set("Rot.X", "null");
-    cfg.set("Rot.Y", "null");
-    cfg.set("Rot.Z", "null");
-    cfg.set("Rot.World", "null");
-    cfg.set("Rot.Yaw", "null");
-    cfg.set("Rot.Pitch", "null");
-    
-    cfg.set("Blau.X", "null");
-    cfg.set("Blau.Y", "null");
-    cfg.set("Blau.Z", "null");
-    cfg.set("Blau.World", "null");
-    cfg.set("Blau.Yaw", "null");
-    cfg.set("Blau.Pitch", "null");
-
-    cfg.set("Gelb.X", "null");
-    cfg.set("Gelb.Y", "null");
-    cfg.set("Gelb.Z", "null");
-    cfg.set("Gelb.World", "null");
-    cfg.set("Gelb.Yaw", "null");
-    cfg.set("Gelb.Pitch", "null");
-    
-    cfg.set("Grün.X", "null");
-    cfg.set("Grün.Y", "null");
-    cfg.set("Grün.Z", "null");
-    cfg.set("Grün.World", "null");
-    cfg.set("Grün.Yaw", "null");
-    cfg.set("Grün.Pitch", "null");
-    
-    cfg.set("Orange.X", "null");
-    cfg.set("Orange.Y", "null");
-    cfg.set("Orange.Z", "null");
-    cfg.set("Orange.World", "null");
-    cfg.set("Orange.Yaw", "null");
-    cfg.set("Orange.Pitch", "null");
-    
-    cfg.set("Türkis.X", "null");
-    cfg.set("Türkis.Y", "null");
-    cfg.set("Türkis.Z", "null");
-    cfg.set("Türkis.World", "null");
-    cfg.set("Türkis.Yaw", "null");
-    cfg.set("Türkis.Pitch", "null");
-    
-    cfg.set("Schwarz.X", "null");
-    cfg.set("Schwarz.Y", "null");
-    cfg.set("Schwarz.Z", "null");
-    cfg.set("Schwarz.World", "null");
-    cfg.set("Schwarz.Yaw", "null");
-    cfg.set("Schwarz.Pitch", "null");
-    
-    cfg.set("Pink.X", "null");
-    cfg.set("Pink.Y", "null");
-    cfg.set("Pink.Z", "null");
-    cfg.set("Pink.World", "null");
-    cfg.set("Pink.Yaw", "null");
-    cfg.set("Pink.Pitch", "null");
+    cfg.options().copyDefaults(true);
+    cfg.addDefault("Rot.X", "null");
+    cfg.addDefault("Rot.Y", "null");
+    cfg.addDefault("Rot.Z", "null");
+    cfg.addDefault("Rot.World", "null");
+    cfg.addDefault("Rot.Yaw", "null");
+    cfg.addDefault("Rot.Pitch", "null");
+    
+    cfg.addDefault("Blau.X", "null");
+    cfg.addDefault("Blau.Y", "null");
+    cfg.addDefault("Blau.Z", "null");
+    cfg.addDefault("Blau.World", "null");
+    cfg.addDefault("Blau.Yaw", "null");
+    cfg.addDefault("Blau.Pitch", "null");
+
+    cfg.addDefault("Gelb.X", "null");
+    cfg.addDefault("Gelb.Y", "null");
+    cfg.addDefault("Gelb.Z", "null");
+    cfg.addDefault("Gelb.World", "null");
+    cfg.addDefault("Gelb.Yaw", "null");
+    cfg.addDefault("Gelb.Pitch", "null");
+    
+    cfg.addDefault("Grün.X", "null");
+    cfg.addDefault("Grün.Y", "null");
+    cfg.addDefault("Grün.Z", "null");
+    cfg.addDefault("Grün.World", "null");
+    cfg.addDefault("Grün.Yaw", "null");
+    cfg.addDefault("Grün.Pitch", "null");
+    
+    cfg.addDefault("Orange.X", "null");
+    cfg.addDefault("Orange.Y", "null");
+    cfg.addDefault("Orange.Z", "null");
+    cfg.addDefault("Orange.World", "null");
+    cfg.addDefault("Orange.Yaw", "null");
+    cfg.addDefault("Orange.Pitch", "null");
+    
+    cfg.addDefault("Türkis.X", "null");
+    cfg.addDefault("Türkis.Y", "null");
+    cfg.addDefault("Türkis.Z", "null");
+    cfg.addDefault("Türkis.World", "null");
+    cfg.addDefault("Türkis.Yaw", "null");
+    cfg.addDefault("Türkis.Pitch", "null");
+    
+    cfg.addDefault("Schwarz.X", "null");
+    cfg.addDefault("Schwarz.Y", "null");
+    cfg.addDefault("Schwarz.Z", "null");
+    cfg.addDefault("Schwarz.World", "null");
+    cfg.addDefault("Schwarz.Yaw", "null");
+    cfg.addDefault("Schwarz.Pitch", "null");
+    
+    cfg.addDefault("Pink.X", "null");
+    cfg.addDefault("Pink.Y", "null");
+    cfg.addDefault("Pink.Z", "null");
+    cfg.addDefault("Pink.World", "null");
+    cfg.addDefault("Pink.Yaw", "null");
+    cfg.addDefault("Pink.Pitch", "null");
    
 	try {
 		cfg.save(file);
@@ -107,15 +111,26 @@
   }
   
 	/**
-	 * True as soon as the file exists, even if every colour still holds its placeholder.
+	 * True once the file exists and holds all six keys for each of the eight colours, even if
+	 * every colour still holds its placeholder. A missing file or a missing key gives false, so
+	 * createShopConfig is run again to fill the gaps.
 	 */
 	public static boolean getShopConfig(){
 		File file = new File("plugins//Bedwars//locations//setShop.yml");
-		if(file.exists()){
-			return true;
-		}else{
+		if(!file.exists()){
 			return false;
 		}
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		String[] teams = {"Rot", "Blau", "Gelb", "Grün", "Orange", "Türkis", "Schwarz", "Pink"};
+		String[] keys = {"X", "Y", "Z", "World", "Yaw", "Pitch"};
+		for(String team : teams){
+			for(String key : keys){
+				if(!cfg.contains(team + "." + key)){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
